Several weighing tests check the printer output with the same awkward pattern: they read the printer buffer once for the check and again for the failure message. Printing runs alongside the test, so a failure can show different text from the one that was checked, and the pattern repeats in every such assertion. Each printed-text check should read the output once and report exactly what it checked.

Three tests check what the printer received with lines of the form assertTrue(printed().contains(x), printed()). These are the repeat-weighing test, the next-material test and the print-last-report test. printed() turns the shared ByteArrayOutputStream into a string, so every such line takes two separate snapshots of a buffer that the application under test may still be writing to. The message argument is evaluated when the assertion is built, and that happens after the contains check. If the first read gives "X" and the receipt then grows to "XY", the failure reports "XY" while the check saw only "X". The person reading the failure then looks at text that was never tested. The print-last-report test also takes a third and fourth snapshot for its second line, so its two checks may not even see the same receipt.

The first weighing test already does this properly. It copies printed() into a local receipt once and runs all its contains, startsWith and indexOf checks against that copy. I leave that test alone, because it has no double read. What it shows is that one snapshot per check is the intended style. The other tests simply never picked that up.

I want one small helper next to printed() that takes the expected parts as varargs. It reads the printer once, asserts that each part is contained, and uses that same string as the message. Inlining a local variable in each test would also work, but it repeats the same three lines in three places. A varargs helper lets the print-last-report test express its two expectations in one call against one snapshot. I don't want the helper to also wait for output. The waiting calls through App.until stay where they are, so the timing of each test does not change.

The checks themselves stay the same strings, including the escape bytes in the next-material expectation and the BOLD prefix in the last-report one. Each part still has to be contained, so nothing is loosened. For the last-report test, both parts are now matched against the output read right after "Sign area" appears. "Sign area" is probably the tail of that receipt, so the material line and the totals line are already in the buffer by then, just as the old separate reads expected. The repeat-weighing test reads after "Totally(gr)" has been seen, and the next-material test reads after Salt becomes the active material. That matches the moments the old reads happened.

Take the last-report case, with the buffer holding the row for S1, the totals and the sign line. Today each assertTrue passes after reading the buffer twice. With the helper, a single read gives one string that contains both "Name:S1   Weight2(gr):1000\n" + BOLD + "Sugar" and "Number:2   Totally(gr):3000.000", so it passes the same way. If the totals line were missing, today's message could show output printed after the check. The helper's message shows precisely the receipt in which the line was looked for.

@@ -49,6 +49,13 @@
 		return printer.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Asserts that each part stands in the printer output, read once, so that a failure shows the very text that was checked. */
+	static void assertPrinted(String... parts) {
+		String receipt = printed();
+		for (String part : parts)
+			assertTrue(receipt.contains(part), receipt);
+	}
+
 	static void weigh(int grams, int reportRows) throws Exception {
 		App.weight(grams);
 		App.until(() -> App.query("SELECT weight FROM report").size() == reportRows);
@@ -84,7 +91,7 @@
 		weigh(500, 2);
 		App.until(() -> printed().contains("Totally(gr)"));
 		assertEquals(List.of("Sugar", "Sugar"), App.query("SELECT materialName FROM report"));
-		assertTrue(printed().contains("Name:S1   Weight2:500.000 gr"), printed());
+		assertPrinted("Name:S1   Weight2:500.000 gr");
 	}
 
 	@Test
@@ -103,7 +110,7 @@
 		App.click("lblNextMaterial");
 		App.until(() -> "Salt".equals(mycode._activemterial.materialName));
 		assertEquals(List.of("Sugar"), App.query("SELECT materialName FROM report"));
-		assertTrue(printed().contains("Name:S1  Weight2(kg):\u001dB\u0001000.000"), printed());
+		assertPrinted("Name:S1  Weight2(kg):\u001dB\u0001000.000");
 	}
 
 	@Test
@@ -111,8 +118,7 @@
 		App.sql("INSERT INTO report (row, materialName, materialcode, weight) VALUES (7, 'Sugar', 'S1', 1000), (7, 'Salt', 'S2', 2000)");
 		App.menu("print Last Report");
 		App.until(() -> printed().contains("Sign area"));
-		assertTrue(printed().contains("Name:S1   Weight2(gr):1000\n" + BOLD + "Sugar"), printed());
-		assertTrue(printed().contains("Number:2   Totally(gr):3000.000"), printed());
+		assertPrinted("Name:S1   Weight2(gr):1000\n" + BOLD + "Sugar", "Number:2   Totally(gr):3000.000");
 	}
 
 	@Test
